Someone who taps a push notification can end up with nothing. If the message request fails, is cancelled, never gets an answer, returns no body, or returns a message without a usable url, the screen closes without opening anything or just stays there. In the other direction, a reply that arrives after the user has backed out still pulls them into a page. A tap should lead to the message or, failing that, to home, within ten seconds and only once. Leaving early should cancel any navigation, and a read report that fails to send should not keep the message from opening.

This activity exists to turn a message id into one destination. It asks the push service for the message, reports it read and dispatches its url. GPushReceiver builds an intent for this class, so the user probably gets here by tapping a notification and expects something to open. I judge each way out by that expectation, and several of them fail it.

The clearest case is onMsgError, which calls finish and goes nowhere, as its own comment admits. A null result in onMsgResult behaves the same way, because all navigation sits inside the check for a non-null result. Yet a reply that cannot be parsed, or that lacks data or a message, already goes to the home scheme. So the file has a fallback, but which failures reach it looks accidental. A user cannot tell a failed request from a garbled reply, and both should end at home.

An empty url is a quieter version of the same gap. The message is present, so the home branch is skipped. The read report goes out, the url check is false and the activity finishes. An exception while dispatching the url is caught by the inner handler, logged, and likewise opens nothing. For the person who tapped, both look like a dead notification.

Take a body of {"data":{"message":{"msgid":"42","url":""}}}. Under the present lines 42 is reported as read, no scheme is sent and the activity closes. Under the new lines 42 is still reported, opened stays false, goHome sends the home scheme, and then the activity closes. With a non-empty url that does not start with http, both versions pass the url to SchemeDispatcher with the same bundle; the new one then sets opened to true and leaves home alone.

Then there is waiting. onMsgCancel is empty, so a cancelled request does not close the activity from that callback. Nothing in doRequest bounds the wait either; it sets the parameters and starts the request. NetDeal probably has some network timeout of its own, but its length has still to be checked, and I don't want a screen with no content to depend on it. A limit owned by the activity is the honest guarantee here.

I pick ten seconds. A shorter limit would send people on slow connections home just before their message arrives, and a longer one leaves them facing an empty screen. The cost is real: a reply that takes twelve seconds opens the message today and will now find the user already at home. I accept that, because a page that jumps in after so long is more surprising than useful. The value sits in one constant, so it is easy to tune.

The opposite problem is a reply that comes too late. onDestroy only calls its super method, and onMsgResult never asks whether the activity is still wanted. If the user presses back and the reply lands afterwards, the code still reports the message read and dispatches the url. The same probably applies when the system destroys and recreates the activity: the old instance is still the handler of its own request, so two replies could each open a page.

Once a timer exists next to the callbacks, several events can compete to decide the outcome, so I want a single gate. The settle method removes the pending timeout and flips an AtomicBoolean, and only the first caller gets true, provided the activity is not already finishing. The reply, the error, the cancel and the timeout all pass through it. onDestroy calls it too and ignores the answer, which closes the gate for anything that comes later.

The isFinishing check matters because there is a gap between the back press and onDestroy. During that gap the flag is still unset, yet the user has already left. Checking only in onDestroy would miss it. I use an atomic flag rather than a plain boolean because the timeout runs on the main looper while I have not confirmed which thread NetDeal uses for its callbacks; probably it is the main one, but the gate should not rely on that.

I considered simply adding a home dispatch to each failing branch. That is smaller, but the file would then hold eight copies of the same line, and a timeout followed by an error would send home twice. Within onMsgResult I prefer to record whether something was opened and decide once at the end. The else branch and the dispatch in the outer catch then have no reason to exist, and any path that opens nothing falls through to goHome.

The read report needs separating as well. Today it is built and started in the same outer try as the parsing, ahead of the url, so a runtime exception from it lands in the outer catch and sends the user home even though a perfectly good url is at hand. Moving it into reportRead with its own catch means the failure is logged and the message still opens. It keeps using the msgid from the reply, with the same service constant and serializer feature.

One consequence should be stated plainly. A reply that loses the race, whether to the timeout or to the user leaving, is ignored completely, so that message is not reported as read. I think that is right, since the user never saw it. Today such a message is marked read regardless, so unread counts may differ slightly in those cases.

The order inside doRequest needs care. The timeout has to be posted before startRequest, because a cached reply might be delivered synchronously. If the timer were posted afterwards, settle would have nothing to remove at that reply and the runnable would linger until onDestroy. It would do no harm, since the gate is already shut, but it would stay queued until then for no purpose. One limit remains: a user who leaves through the launcher without finishing the activity is still treated as waiting.

Tests should pin the outcomes rather than the mechanism. An error, a cancel, a null body, a body with no message, an empty url and a dispatch that throws should each yield exactly one home dispatch and a finished activity. A usable url should yield that url and no home. A reply after finish, after destruction or after the timeout should dispatch nothing and report nothing, and an error following a reply should add no second navigation. A read report that throws should still leave the url opened.

@@ -1,13 +1,17 @@
 /*
  * Shows no content of its own: it is started with a message id, requests that message from the
  * push service and acts as the TaskCallback for the reply. onMsgResult decodes the UTF-8 body into
- * a PushMsgByIdResult, reports the message read by its msgid and opens its url. It falls back to
- * the home scheme when the reply lacks a message or cannot be parsed. Every result and error path
- * ends in finish, so the activity lives for one request only.
+ * a PushMsgByIdResult, reports the message read by its msgid and opens its url. Whenever no url
+ * can be opened, because the request fails, is cancelled or takes too long, or because the reply
+ * is unusable, it goes to the home scheme instead. Only the first outcome counts, and nothing is
+ * opened once the user has left. Every outcome ends in finish, so the activity lives for one
+ * request only.
  */
 package com.lantalio.atom.push;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,8 +30,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushDisguiserActivity extends BaseFlipActivity implements TaskCallback {
+
+    // Longest wait for the push service before the user is sent to the home scheme.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by whatever ends the wait first: a reply, a failure, the timeout or the destruction of
+    // the activity.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goHomeAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +74,8 @@
         // Registering this activity as the handler routes the reply to the onMsg callbacks below.
         netDeal.setHandler(this);
         netDeal.setParams(PushServiceMap.PUSH_MSGBYID, JSON.toJSONString(param));
+        // Posted before the start, so that even an immediate reply finds the timeout to remove.
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         netDeal.startRequest();
     }
     @Override
@@ -64,6 +85,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives from now on must not open anything.
+        settle();
         super.onDestroy();
     }
     @Override
@@ -95,7 +118,8 @@
 
     @Override
     public void onMsgCancel(AbsConductor mConductor, boolean fromCache) {
-
+        // No reply will follow a cancelled request, so there is nothing left to wait for.
+        goHomeAndFinish();
     }
 
     @Override
@@ -105,9 +129,13 @@
 
     @Override
     public void onMsgResult(AbsConductor mConductor, boolean fromCache) {
+        if(!settle()){
+            return;
+        }
         PushMsgByIdResult pushMsgByIdResult = null;
-        // The conductor's result is the raw response body; a null result skips both navigation
-        // paths and only finishes.
+        // Stays false on every path that opens no url; the user is then sent to the home scheme.
+        boolean opened = false;
+        // The conductor's result is the raw response body and may be null.
         byte[] result = (byte[])mConductor.getResult();
         if(result!=null){
             try {
@@ -116,18 +144,11 @@
                 // Data and message must both be present to open the message; otherwise the user is
                 // sent to the home scheme.
                 if(pushMsgByIdResult!=null && pushMsgByIdResult.data!=null && pushMsgByIdResult.data.message!=null){
-                    PushMsgByIdParam param = new PushMsgByIdParam();
-                    // The read report uses the msgid from the reply, not the id the activity was
-                    // started with.
-                    param.id = pushMsgByIdResult.data.message.msgid;
-                    NetDeal netDeal = new NetDeal(this);
-                    netDeal.setParams(PushServiceMap.PUSH_MSG_READ, JSON.toJSONString(param,
-                            SerializerFeature.WriteTabAsSpecial));
-                    netDeal.startRequest();
+                    reportRead(pushMsgByIdResult.data.message.msgid);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("noQuitConfirm", false);
                     try {
-                        // With an empty url the read report is still sent but nothing is opened.
+                        // With an empty url the read report is still sent but the user goes home.
                         // http targets are wrapped in the browser scheme as in
                         // GPushReceiver.dealUri, but this Bundle has no isPush flag and no intent
                         // flags are passed.
@@ -139,24 +160,58 @@
                             } else {
                                 SchemeDispatcher.sendScheme(this, pushMsgByIdResult.data.message.url, bundle);
                             }
+                            opened = true;
                         }
                     } catch (Exception e) {
                         QLog.e(e);
                     }
-                }else{
-                    SchemeDispatcher.sendScheme(this, SchemeDispatcher.getHomeScheme(this));
                 }
             } catch (UnsupportedEncodingException | RuntimeException e) {
                 e.printStackTrace();
-                SchemeDispatcher.sendScheme(this, SchemeDispatcher.getHomeScheme(this));
             }
         }
+        if(!opened){
+            goHome();
+        }
         finish();
     }
 
     @Override
     public void onMsgError(AbsConductor mConductor, boolean fromCache) {
-        // A failed request only closes the activity, without navigating anywhere.
-        finish();
+        goHomeAndFinish();
+    }
+
+    // Ends the wait. Returns true only to the first caller, and only while the user has not left,
+    // so at most one outcome gets to navigate.
+    private boolean settle() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        return settled.compareAndSet(false, true) && !isFinishing();
+    }
+
+    private void goHomeAndFinish() {
+        if(settle()){
+            goHome();
+            finish();
+        }
+    }
+
+    private void goHome() {
+        SchemeDispatcher.sendScheme(this, SchemeDispatcher.getHomeScheme(this));
+    }
+
+    // A read report that cannot be sent is only logged; the message must still open.
+    private void reportRead(String msgid) {
+        try {
+            PushMsgByIdParam param = new PushMsgByIdParam();
+            // The read report uses the msgid from the reply, not the id the activity was
+            // started with.
+            param.id = msgid;
+            NetDeal netDeal = new NetDeal(this);
+            netDeal.setParams(PushServiceMap.PUSH_MSG_READ, JSON.toJSONString(param,
+                    SerializerFeature.WriteTabAsSpecial));
+            netDeal.startRequest();
+        } catch (RuntimeException e) {
+            QLog.e(e);
+        }
     }
 }
